The CF disk kind is only partly covered by the message keys. There is a total IO load key for CF but no average one, and the maximum DWH and OLTP figures have average and sum keys for PD, FD and CD but none for CF. Screens that show figures per disk kind need keys for CF too. Existing keys must keep their values.

The IO load keys come in a TOTAL set and an AVG set. TOTAL has DISKS, HD, FD and CF, while AVG stops at FD, and the comment above them admits that a caller choosing by disk kind has no AVG CF key to use. The maximum-figure keys have the same hole: their comment counts 14 AVG_ and SUM_ pairs, with four prefixes for IOPS and MBPS but only three for DWH and OLTP, and the one left out is CF. Both gaps concern the same disk kind, so I treat them as one piece of work.

Five keys close them: AVG_IOLOAD_FOR_ALL_CF, then an AVG_ and a SUM_ key for each of MAXCFDWH and MAXCFOLTP. A caller that lacks a key today has to borrow the FD one, which would label the figure with the wrong kind, or write the literal by hand and lose the compiler's check on spelling. I considered a lookup that builds a key from a figure and a disk kind, but these lines are plain constants that callers read directly, and a built string would bring back the spelling risk. Plain constants whose value equals the field name follow the neighbouring keys exactly.

Take a caller that wants the average IO load for CF. At present, a reference to AVG_IOLOAD_FOR_ALL_CF does not compile, although TOTAL_IOLOAD_FOR_ALL_CF gives "TOTAL_IOLOAD_FOR_ALL_CF". With the new key, the reference gives "AVG_IOLOAD_FOR_ALL_CF". Likewise, a reflective getField("SUM_MAXCFDWH") on this class throws NoSuchFieldException now and finds a field holding "SUM_MAXCFDWH" afterwards, just as SUM_MAXCDDWH already holds "SUM_MAXCDDWH".

Two comments become false and have to move with the keys. The IO load comment must describe a full grid, and the maximum-figure comment must count 16 pairs, end at SUM_MAXCFOLTP and drop its example of a missing key. I place each CF pair straight after the CD pair of its own figure, so DWH keys stay with DWH and OLTP keys with OLTP. The existing fields in these places keep their names and values, so code that reads them is unaffected. What still has to be checked is the text behind the keys: they are probably looked up in a resource bundle, and if so each new key needs an entry there before a screen uses it, or the lookup is likely to fail at run time.

A test should pin the five new values as exact strings, since a slip such as CD typed for CF would compile cleanly and quietly pick another kind's text. It is also worth checking by reflection that all String constants in the class remain distinct, and that for each of DWH and OLTP the prefixes PD, FD, CF and CD have both an AVG_ and a SUM_ key. That second check would keep the DWH and OLTP keys from losing a kind.

@@ -23,9 +23,9 @@
     public final static String CRITICAL_ALERTS = "CRITICAL_ALERTS"; 
     public final static String CRITICAL_ALERTS2 = "CRITICAL_ALERTS2";
     /**
-     * The IOLOAD keys do not form a full grid: TOTAL has DISKS, HD, FD and CF variants, while AVG
-     * has only DISKS, HD and FD. A caller choosing a key by disk kind therefore has no AVG CF key
-     * to use here.
+     * The IOLOAD keys form a full grid: TOTAL and AVG each have DISKS, HD, FD and CF variants. A
+     * caller choosing a key by disk kind therefore finds both a TOTAL and an AVG key for every
+     * kind.
      */
     public final static String TOTAL_IOLOAD_FOR_ALL_DISKS = "TOTAL_IOLOAD_FOR_ALL_DISKS";
     public final static String TOTAL_IOLOAD_FOR_ALL_HD = "TOTAL_IOLOAD_FOR_ALL_HD";
@@ -34,6 +34,7 @@
     public final static String AVG_IOLOAD_FOR_ALL_DISKS = "AVG_IOLOAD_FOR_ALL_DISKS";
     public final static String AVG_IOLOAD_FOR_ALL_HD = "AVG_IOLOAD_FOR_ALL_HD";
     public final static String AVG_IOLOAD_FOR_ALL_FD = "AVG_IOLOAD_FOR_ALL_FD";
+    public final static String AVG_IOLOAD_FOR_ALL_CF = "AVG_IOLOAD_FOR_ALL_CF";
     /**
      * The response-time keys cover HD, FD and CF but have no DISKS variant, unlike the IOLOAD keys
      * above.
@@ -90,9 +91,9 @@
 
 
     /**
-     * Lines from here to SUM_MAXCDOLTP come in AVG_ then SUM_ pairs, 14 pairs in all. IOPS and
-     * MBPS each have four prefixes (PD, FD, CF, CD), while DWH and OLTP each have three with no
-     * CF. For example, there is AVG_MAXCFIOPS but no AVG_MAXCFDWH.
+     * Lines from here to SUM_MAXCFOLTP come in AVG_ then SUM_ pairs, 16 pairs in all. IOPS, MBPS,
+     * DWH and OLTP each have the same four prefixes (PD, FD, CF, CD), so every figure has a key
+     * for every prefix. CF stands before CD in the IOPS group and after it in the other three.
      */
     public static final String AVG_MAXPDIOPS = "AVG_MAXPDIOPS";
     public static final String SUM_MAXPDIOPS = "SUM_MAXPDIOPS";
@@ -116,12 +117,16 @@
     public static final String SUM_MAXFDDWH = "SUM_MAXFDDWH";
     public static final String AVG_MAXCDDWH = "AVG_MAXCDDWH";
     public static final String SUM_MAXCDDWH = "SUM_MAXCDDWH";
+    public static final String AVG_MAXCFDWH = "AVG_MAXCFDWH";
+    public static final String SUM_MAXCFDWH = "SUM_MAXCFDWH";
     public static final String AVG_MAXPDOLTP = "AVG_MAXPDOLTP";
     public static final String SUM_MAXPDOLTP = "SUM_MAXPDOLTP";
     public static final String AVG_MAXFDOLTP = "AVG_MAXFDOLTP";
     public static final String SUM_MAXFDOLTP = "SUM_MAXFDOLTP";
     public static final String AVG_MAXCDOLTP = "AVG_MAXCDOLTP";
     public static final String SUM_MAXCDOLTP = "SUM_MAXCDOLTP";
+    public static final String AVG_MAXCFOLTP = "AVG_MAXCFOLTP";
+    public static final String SUM_MAXCFOLTP = "SUM_MAXCFOLTP";
 	/**
 	 * TOTAL_RECEIVED and TOTAL_SENT are distinct from TOTAL and from the TOTAL_ keys above; a
 	 * prefix test such as startsWith("TOTAL") matches all of them.
